Frames that use the over blend op come out with wrong colours wherever translucent pixels meet. A half-transparent pure green drawn on a translucent green canvas can turn nearly black, because a colour value grows past its range and spills into its neighbours. Results also lose a little with every frame, so a faint overlay repeated over many frames stops partway instead of reaching its colour. Blending should keep every channel in range and let small contributions add up across frames. Opaque pixels and frames using the source blend op should look as they do today.

The over method mixes two precisions. It computes outA as sa plus da * (255 - sa) / 255, with the division truncated, and then divides each colour sum by that shortened alpha. The colour sums are built from the same weights but are not shortened to the same extent, so for bright channels the quotient can be larger than 255. Nothing masks or clamps it before the shifts, so the ninth bit lands in the next channel up.

A plain case shows how bad this gets. Take 0x8000FF00 over 0x6400FF00, the same pure green at alpha 128 and alpha 100. The canvas contributes 100 * 127 / 255, which truncates to 49, so outA is 177. The green sum is 32640 plus 12700, or 45340, and dividing by 177 gives 256. Shifted by eight, that is a single bit in red and nothing in green, so the result is 0xB1010000. Two layers of pure green become an almost black pixel.

The second weakness is that the truncated 8-bit result goes straight back into canvas and is the base for the next frame. Take white at alpha 2 over an opaque grey of 128. The sum is 510 plus 128 * 253, which is 32894, and dividing by 255 gives 128 again. The overlay has no effect however often it is repeated, so a slow glow stalls at mid grey and never approaches white.

Clamping the channels to 255 would hide the spill but leave the stall. Rounding to nearest in 8 bits is better for one blend, yet it only moves the sticking point: a change of less than half a level is still thrown away on each frame. Both faults come from what is stored between frames, so I want the canvas itself to hold more than 8 bits per channel, with the reduction to 8 bits done only when a bitmap is produced.

The representation I choose is one long per pixel with four 16-bit fields, colours premultiplied. Alpha is stored as a * 255 and each colour as c * a, so both run from 0 to 65025 and fit their fields. These products are exact integers, which matters: a pixel stored by the source blend op, or an opaque one, comes back as exactly the colour and alpha that went in. The only exception is a fully transparent pixel, which becomes plain zero whatever colour bits it carried, and that makes no visible difference.

Premultiplied storage also makes the blend uniform. Every field, alpha included, becomes the source product plus the canvas field times (255 - sa) / 255, rounded. The canvas part is at most 255 * (255 - sa) and the source part at most 255 * sa, so a sum never exceeds 65025 and cannot carry into the next field. Because a colour field starts no larger than its alpha and the same rounding applies to both, it stays no larger, and the conversion back cannot give more than 255. The range therefore holds by construction, without a clamp.

Working the green example through, both the alpha and green fields come to 32640 plus 12700, or 45340. Alpha rounds to 178 and green divides back to 255, so the pixel is 0xB200FF00. For the grey example the stored field goes from 32640 to 32894, which displays as 129, and the next frame brings it to 33146, displayed as 130. Repeated further, it settles at 64962, which displays as 255, so the glow does reach white.

The cost is memory and a little time. The canvas and the saved copy take eight bytes per pixel instead of four, and each call converts the whole canvas rather than cloning it. The clone already walks every pixel and allocates an int array of the same size, so the extra is the arithmetic, which I accept for correct output. Floats per channel would take twice as much again and give up the exact round trip.

Around this, both array fields and the allocation in process have to change type together, and the source branch has to store the packed form. Other places that copy or zero canvas entries probably work unchanged, since zero is still transparent, but that is to be checked. ApngView puts the bitmap returned by process into a queue, and it keeps getting a fresh ARGB_8888 bitmap of the same dimensions from the same call.

A test should pin the green pair to 0xB200FF00 and check that repeated white at alpha 2 over opaque grey ends at 255. It should also blend a range of alphas with every channel at 255 and expect 255 back whenever the resulting alpha is not zero. Finally, translucent colours stored with the source blend op should convert back unchanged for every nonzero alpha, which guards the exactness the storage format relies on.

@@ -11,8 +11,13 @@
 
     private int width;
     private int height;
-    private int[] canvas;
-    private int[] saved;
+    /**
+     * One long per pixel with 16 bits each for alpha, red, green and blue, from the top down:
+     * alpha * 255 and the colours multiplied by alpha, so that all of them run from 0 to 65025.
+     * Finer than the 8 bits of a bitmap, as each frame is blended onto the result of the last.
+     */
+    private long[] canvas;
+    private long[] saved;
     private ApngFrame last;
 
     public void setFrameSize(int width, int height) {
@@ -25,7 +30,7 @@
     /** the canvas after frame (decoded as image); a new bitmap the caller may keep */
     public synchronized Bitmap process(ApngFrame frame, Bitmap image) {
         if (canvas == null || canvas.length != width * height) {
-            canvas = new int[Math.max(1, width * height)];
+            canvas = new long[Math.max(1, width * height)];
             last = null;
         }
         if (last != null) {
@@ -55,14 +60,14 @@
                 int src = pixels[row * fw + col];
                 int i = y * width + x;
                 if (frame.getBlendOp() == ApngFrame.BLEND_OP_SOURCE || (src >>> 24) == 255) {
-                    canvas[i] = src;
+                    canvas[i] = premultiply(src);
                 } else if ((src >>> 24) != 0) {
                     canvas[i] = over(src, canvas[i]);
                 }
             }
         }
         last = frame;
-        return Bitmap.createBitmap(canvas.clone(), Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(toColors(canvas), Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
     }
 
     public synchronized void release() {
@@ -79,16 +84,47 @@
         }
     }
 
-    private static int over(int src, int dst) {
-        int sa = src >>> 24;
-        int da = dst >>> 24;
-        int outA = sa + da * (255 - sa) / 255;
-        if (outA == 0) {
+    /** the color src over the canvas pixel dst; no channel can pass 65025, so none carries into the next */
+    private static long over(int src, long dst) {
+        int rest = 255 - (src >>> 24);
+        long out = premultiply(src);
+        for (int shift = 0; shift < 64; shift += 16) {
+            long below = (dst >>> shift) & 0xFFFF;
+            out += ((below * rest + 127) / 255) << shift;
+        }
+        return out;
+    }
+
+    /** the canvas pixel for an ARGB color; exact, toColor gives the same color back */
+    private static long premultiply(int color) {
+        long a = color >>> 24;
+        long r = ((color >> 16) & 0xFF) * a;
+        long g = ((color >> 8) & 0xFF) * a;
+        long b = (color & 0xFF) * a;
+        return ((a * 255) << 48) | (r << 32) | (g << 16) | b;
+    }
+
+    private static int[] toColors(long[] pixels) {
+        int[] colors = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            colors[i] = toColor(pixels[i]);
+        }
+        return colors;
+    }
+
+    private static int toColor(long pixel) {
+        int alpha = (int) (pixel >>> 48);
+        int a = (alpha + 127) / 255;
+        if (a == 0) {
             return 0;
         }
-        int r = (((src >> 16) & 0xFF) * sa + ((dst >> 16) & 0xFF) * da * (255 - sa) / 255) / outA;
-        int g = (((src >> 8) & 0xFF) * sa + ((dst >> 8) & 0xFF) * da * (255 - sa) / 255) / outA;
-        int b = ((src & 0xFF) * sa + (dst & 0xFF) * da * (255 - sa) / 255) / outA;
-        return (outA << 24) | (r << 16) | (g << 8) | b;
+        int r = channel(pixel >>> 32, alpha);
+        int g = channel(pixel >>> 16, alpha);
+        int b = channel(pixel, alpha);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(long bits, int alpha) {
+        return (int) (((bits & 0xFFFF) * 255 + alpha / 2) / alpha);
     }
 }
